The screen base class is checked by a single test that covers the toolbar, the content and the controllers at once, and it compares the controller callbacks only after the screen is paused. A callback fired at the wrong lifecycle step, or handed the wrong activity, would pass unnoticed, and nobody checks what happens when a paused screen is resumed. Please give each concern its own test, pin the callbacks to the step they belong to, cover returning to the screen, and make a wrong activity argument fail. Every existing check must survive.

The present test calls setup() on the Robolectric controller, which takes the activity through create, start and resume in one go. It then checks the action bar, the toolbar colour and the placement of the content, pauses, and compares the whole list of recorded callbacks once. The order of the six entries is pinned, but the moment at which each one arrives is not.

That gap is concrete. Suppose the base class announces availability when the screen starts instead of when it resumes. The recorded list after the pause is still force:create, unauthorized:create, force:available, unauthorized:available, force:unavailable, unauthorized:unavailable, so the present assertion passes. The comment beside it says available belongs to resume, yet nothing enforces the sentence. If I look at the list after each step, the same mistake gives four entries right after start where only the two create entries are expected, and the test fails at the step that is wrong.

The second weakness sits in the recorder. Every callback receives an Activity, and each body ignores it, adding only the name and the step. A base class that passes null on creation therefore records force:create, exactly as a correct one does. For controllers that probably show dialogs or start other screens from the activity they are handed, the argument matters as much as the order.

I want the recorded entry itself to carry that information. When the activity is the screen under test, the entry stays as it is now; when it is anything else, the entry gains a suffix that names what arrived. With null on creation, the list then begins with "force:create for null", which no expected list contains. Every order assertion becomes a check of the argument too, without a separate case that could drift from the others.

The alternatives are less attractive. An assertion inside the callback would throw in the middle of the activity's own lifecycle handling, and the failure would surface from there instead of from the test body. A second list holding the received activities would need its own comparison and would not say which entry went wrong. Comparing by identity is right here, because the question is whether the controllers get this very screen.

Splitting the test follows from looking at each step. The step-by-step case cannot start from setup(), because by then the screen is already resumed. So the shared preparation should only build the activity and fetch it, and each test should decide how far to run it. Building does not run any lifecycle callback, which means the recorded list is still empty when a test begins. The toolbar and content tests go on calling setup(), as today, so they look at the screen in the same state as before.

For the step-by-step case I create the activity and expect the two create entries, then run start and post-create and expect the same two, then resume and expect four, then pause and expect the six that are asserted now. I include post-create because setup() runs it as well, and leaving it out would put the screen through a slightly different sequence. The final comparison and most of its comment stay; only the words saying that create happens on setup need correcting, since creation is now its own step.

Returning to a screen is a plain everyday path that has no coverage: a dialog or another screen comes to the front and then goes away. I set up, pause, and clear the recorded list so that only the return is under examination. Resuming should give force:available and unauthorized:available and nothing else, which also shows that the controllers are not created twice. Pausing again should append the two unavailable entries. A base class that registers its controllers for the first resume only, or creates them again on every later resume, fails this case while passing everything that exists today.

The content check needs some care when it moves out. At present setContentView runs between setup and pause, so the final list also proves, by accident, that placing content triggers no controller callback. Once the steps live in another test, that proof would vanish. I copy the recorded list before placing the view and compare it afterwards, so the guarantee becomes explicit. If placing content called onViewCreated, the list would grow from four entries to six and the comparison would fail.

The same test can also make good on a comment. The explanation of root_content says that the toolbar stays, but only the parent of the content view is asserted. Looking up the toolbar before and after and requiring the same instance turns that remark into a check. I leave out a second call to setContentView: whether the old view is removed or kept beside the new one is a decision these lines do not reveal, and guessing it would pin behaviour that nobody has stated.

I also stop at pause and do not go on to stop and destroy. The recorder handles only creation, view creation, availability and unavailability, so there is no controller step to observe beyond that, and tearing the activity down probably touches parts of the base class that have nothing to do with this contract. The expectation that start adds nothing rests on the existing comment that ties availability to resume, and it is the one new claim I would look at first if the step-by-step case turned out to disagree with the base class.

No production code is involved, and the way the screen fills its dependencies stays as it is. The description at the top of the file does need to follow: it speaks of one test that sets the activity up and checks the order after pausing, which is no longer accurate. It should say that the callbacks are checked step by step, that a paused screen is resumed, and that a callback given another activity is marked in the log.

@@ -1,9 +1,10 @@
 /*
  * Checks ActivityBase2 through ScreenActivity, a subclass whose injectMVPComponents sets the theme
  * and fills the base class's dependencies by hand. Its two controllers log each callback into
- * calls. The test sets the activity up with Robolectric and checks the support action bar, the
- * branded toolbar colour and that setContentView puts the view inside root_content. After pausing,
- * it checks the order in which the base class called the controllers.
+ * calls and mark those that were given another activity. The tests drive the activity with
+ * Robolectric and check the support action bar, the branded toolbar colour and that setContentView
+ * puts the view inside root_content. They also check, step by step and when a paused screen is
+ * resumed, the order in which the base class calls the controllers.
  */
 package com.tortevo.mobile.core.ui;
 
@@ -24,6 +25,7 @@
 import com.tortevo.mobile.core.analytics.AnalyticsTracker;
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +44,22 @@
 @Config(application = Application.class)
 public class ActivityBase2Test {
 
+    private ActivityController<ScreenActivity> controller;
+    private ScreenActivity activity;
+
+    /**
+     * Only builds the screen, so that each test decides how far its lifecycle runs.
+     */
+    @Before
+    public void buildScreen() {
+        controller = Robolectric.buildActivity(ScreenActivity.class);
+        activity = controller.get();
+    }
+
     @Test
-    public void screenGetsBrandedToolbarItsContentAndControllersFollowItsLifecycle() {
-        // setup() takes the activity through create, start and resume, so the controllers have
-        // seen their creation and interaction callbacks.
-        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
-        ScreenActivity activity = controller.get();
+    public void screenHasActionBarAndBrandedToolbar() {
+        // setup() takes the activity through create, start and resume.
+        controller.setup();
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertNotNull(activity.getSupportActionBar());
@@ -55,17 +67,59 @@
         // colour.
         assertEquals(BrandingColorFactory.getActionBarBackgroundDynamicColor(activity),
                 ((ColorDrawable) toolbar.getBackground()).getColor());
+    }
+
+    @Test
+    public void contentGoesInsideRootContentAndLeavesToolbarAndControllersAlone() {
+        controller.setup();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        List<String> callsBefore = new ArrayList<>(activity.calls);
+
         TextView content = new TextView(activity);
         activity.setContentView(content);
         // setContentView places the given view inside root_content rather than replacing the whole
         // layout, so the toolbar stays.
         assertSame(activity.findViewById(R.id.root_content), content.getParent());
+        assertSame(toolbar, activity.findViewById(R.id.toolbar));
+        // Placing the content is no lifecycle step, so no controller hears of it.
+        assertEquals(callsBefore, activity.calls);
+    }
+
+    @Test
+    public void controllersFollowEachLifecycleStep() {
+        controller.create();
+        assertEquals(List.of("force:create", "unauthorized:create"), activity.calls);
+
+        // A started screen cannot be interacted with yet, so nothing more is called.
+        controller.start().postCreate(null);
+        assertEquals(List.of("force:create", "unauthorized:create"), activity.calls);
+
+        controller.resume();
+        assertEquals(List.of("force:create", "unauthorized:create", "force:available", "unauthorized:available"),
+                activity.calls);
 
         controller.pause();
-        // Per step, force is called before unauthorized: create on setup, available on resume,
+        // Per step, force is called before unauthorized: create on creation, available on resume,
         // unavailable on pause. ":view" never appears, so onViewCreated is not called on this
         // path.
         assertEquals(List.of("force:create", "unauthorized:create", "force:available", "unauthorized:available",
+                "force:unavailable", "unauthorized:unavailable"), activity.calls);
+    }
+
+    /**
+     * Coming back to a paused screen makes it available again, without creating the controllers a
+     * second time.
+     */
+    @Test
+    public void returningToPausedScreenNotifiesControllersAgain() {
+        controller.setup().pause();
+        activity.calls.clear();
+
+        controller.resume();
+        assertEquals(List.of("force:available", "unauthorized:available"), activity.calls);
+
+        controller.pause();
+        assertEquals(List.of("force:available", "unauthorized:available",
                 "force:unavailable", "unauthorized:unavailable"), activity.calls);
     }
 
@@ -102,24 +156,32 @@
             return new IController() {
                 @Override
                 public void onCreate(Activity activity) {
-                    calls.add(name + ":create");
+                    logCall(name + ":create", activity);
                 }
 
                 @Override
                 public void onViewCreated(Activity activity) {
-                    calls.add(name + ":view");
+                    logCall(name + ":view", activity);
                 }
 
                 @Override
                 public void onAvailableForInteraction(Activity activity) {
-                    calls.add(name + ":available");
+                    logCall(name + ":available", activity);
                 }
 
                 @Override
                 public void onUnavailableForInteraction(Activity activity) {
-                    calls.add(name + ":unavailable");
+                    logCall(name + ":unavailable", activity);
                 }
             };
         }
+
+        /**
+         * The controllers must be given this very screen. Any other activity, or null, is added to
+         * the entry, so that it no longer matches the expected order.
+         */
+        private void logCall(String call, Activity receiver) {
+            calls.add(receiver == this ? call : call + " for " + receiver);
+        }
     }
 }
